The service order popup lets the quantity grow without limit. The plus button always adds one more, and the buy button accepts whatever number is in the box. A screen that opens the popup has no way to say that a service can only be booked up to some number per order.

Callers should be able to set an optional maximum with `setMaxCount`. When it is set, the plus button stops at that number and tells the user why. An order whose count is above it is refused with a message. A count already above a newly set maximum is brought down to it. Without a maximum, nothing changes.

Today the quantity lives in `mNumberBox`. The minus button stops at 1 and shows the "当前选择数量已经最小" toast. The plus handler reads `numberBoxCount()` and always writes `count + 1` back into the box, and the comment there says plainly that no upper bound is applied. The buy button copies `numberBoxCount()` into `serviceInfos.mCount` and passes it on to the order screen unchecked. Limiting the amount per order therefore depends entirely on the screen after this one, which only finds out once the user has left the popup.

I want the limit to be an option of the window, not a fixed number. The constructor signature `(BaseActivity, ServiceSummaryInfos)` is what the service detail activity uses, and it must keep working as it is. So I keep a private `mMaxCount` field that defaults to 0, meaning unlimited, and add a public `setMaxCount(int)` that a caller may use after construction. Any value of zero or less is stored as 0, so a caller can clear the limit again. I considered reading the limit from `ServiceSummaryInfos`. That would mean inventing a field on a bean that is defined elsewhere and is probably filled from server data, so a setter is the safer step.

The plus button gets the same shape as the minus button. When a maximum is set and the current count has already reached it, it shows "当前选择数量已经最大", which mirrors the existing minimum text. Otherwise it increments as before. I use `>=` rather than `==` because the user can also type into the box, so the count may already be above the maximum. In that case the plus button must also refuse, while the minus button still brings the count down one at a time.

Typing is also why the plus button alone is not enough: a user could type 50 directly. The buy handler therefore checks `serviceInfos.mCount` right after it is read. If a maximum is set and the count is above it, the handler shows "最多可选择" followed by the maximum and "份", and returns before any tab validation. Placing the check first means the user fixes the quantity before being asked about dates or servers. It also means no `OrderServiceInfo` is sent with a count the caller ruled out. The handler already builds a fresh `serviceInfos` on every click, so returning early leaves nothing stale behind.

`setMaxCount` also handles a box that is already over the limit when the maximum is applied. For example, if the user has raised the count to 5 and the caller then sets a maximum of 3, the box is rewritten to "3" and the cursor is moved to the end, the same way the plus and minus handlers do it. This uses `numberBoxCount()`, so an empty box counts as 1 and is left alone. The box accepts digits only, so `parseInt` does not see other text here, just as elsewhere in the window.

Here are two examples. With no maximum set and the box at "9", pressing plus gives "10", both today and afterwards, and buying sends `mCount` 10. With `setMaxCount(10)` and the box at "10", pressing plus leaves "10" and shows the maximum toast. If the user then types "12" and presses buy, the "最多可选择10份" toast appears and no navigation happens. Today that same "12" would go straight through to the confirmation screen.

Nothing else needs to change. The tab views and the maps they fill are not touched. The trustee handling and `dismiss()` stay as they are, and the existing caller, which never calls the setter, behaves exactly as before. I replace the "No upper bound is applied" comment, because it would become false when a maximum is set.

A test should pin down several things. With no maximum, plus keeps incrementing. With a maximum of N, plus from N leaves the box at N and toasts. A typed count of N+1 is rejected by the buy button and never reaches `gotoServiceEnsureActivity`, while a count of exactly N is accepted. Calling `setMaxCount` below the current count clamps the box, and `setMaxCount(0)` or a negative value removes the limit.

@@ -91,6 +91,11 @@
 	private List<Map<String, String>> mShippers ; //托管员
 	private TrustshiperChoiceDialog mChoiceDialog ;
 	
+	/**
+	 * The most that can be booked in one order; 0 means no limit, which is the default.
+	 */
+	private int mMaxCount = 0 ;
+	
 	@SuppressWarnings("deprecation")
 	public OrderServiceWindow(BaseActivity context, ServiceSummaryInfos service) 
 	{
@@ -279,9 +284,14 @@
 			public void onClick(View v) 
 			{
 				int count = numberBoxCount() ;
-				// No upper bound is applied; the OK button copies the count into the order.
-				mNumberBox.setText(StringUtil.parseStr(count + 1)) ;
-				mNumberBox.setSelection(mNumberBox.getText().length());
+				// With a maximum set, the count stops there; otherwise no upper bound is applied.
+				if(mMaxCount > 0 && count >= mMaxCount) {
+					ActivityUtil.toast(mContext, "当前选择数量已经最大") ;
+				}
+				else {
+					mNumberBox.setText(StringUtil.parseStr(count + 1)) ;
+					mNumberBox.setSelection(mNumberBox.getText().length());
+				}
 			}
 		});
 		
@@ -327,6 +337,11 @@
 				// The count and the chosen trustee (name as text, id as tag) go into the order from
 				// either tab.
 				serviceInfos.mCount = numberBoxCount() ;
+				// A count typed past the maximum is refused before any tab check.
+				if(mMaxCount > 0 && serviceInfos.mCount > mMaxCount) {
+					ActivityUtil.toast(mContext, "最多可选择" + mMaxCount + "份") ;
+					return ;
+				}
 				serviceInfos.mServiceId = mService.mId ;
 				serviceInfos.mshipperId = StringUtil.parseStr(mShipperName.getTag()) ;
 				serviceInfos.mShipperName = StringUtil.parseStr(mShipperName.getText()) ;
@@ -404,6 +419,19 @@
 	}
 	
 	/**
+	 * Sets the most that can be booked in one order; zero or less means no limit, the default.
+	 * A count already above the new maximum is lowered to it.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount > 0 ? maxCount : 0 ;
+		if(mMaxCount > 0 && numberBoxCount() > mMaxCount) {
+			mNumberBox.setText(StringUtil.parseStr(mMaxCount)) ;
+			mNumberBox.setSelection(mNumberBox.getText().length());
+		}
+	}
+	
+	/**
 	 * 确认用户已选择参数
 	 * @param map
 	 * @return
